Several hooks in the client log API fire on every engine tick: network quality, audio buffering, speaker volume, video bitrate and the heartbeat. Callers have no cheap way to learn whether these events are recorded at all. They still build every argument and dispatch every call, even when an implementation ignores them. Speaker volumes, which arrive for all speakers at once several times a second, can only be reported one speaker at a time. The interface should let per-tick callers skip unwanted work and hand over a volume batch in one call. Existing implementations must keep recording exactly what they record today.

The interface is a flat list of abstract hooks, one per classroom event, and the header comment says implementations decide how each event is recorded while the interface fixes only names and arguments. That split is sound for most hooks, such as logCallStart, logKickedOut or logWhiteboardReady, which fire a handful of times per session. A few hooks are different. logNetworkQuality, logAudioBuffering, logUserVolume, logVideoBitrate and logHeartbeat take periodic values, so a caller wired to the engine's callbacks probably invokes them on every statistics or volume tick for the whole length of a class.

For those hooks the interface gives the caller no choice. There is no way to ask whether the events are wanted. An implementation that has decided not to record verbose data can only return early inside each method. By then the caller has already read the statistics objects, unboxed or converted the values and paid for the interface dispatch. That cost is small per call, but it recurs several times a second per hook, and for volume once per speaker per tick. It is the one place in this API where the cost scales with time and room size rather than with user actions.

The volume path is the clearest case. logUserVolume takes a single uid and a single volume. A volume indication from an RTC engine normally reports every active speaker together, so a caller probably loops over the batch and makes one interface call per speaker. An implementation that wants one record per indication cannot do that, because it only ever sees one pair at a time and has no marker for where a batch starts or ends.

I want two things. The first is a cheap predicate that a per-tick caller can read once per tick and use to skip the whole block, the calls and the argument building alike. The second is a batch form of the volume hook that carries a whole indication in one call.

For the predicate I am adding a default method, isVerboseEnabled, that returns true. The default matters. RtcLogReporter is a Kotlin object that implements this interface. Any other implementer, and every existing call site, must keep working with no change. With true as the default, nothing that exists today records less than before. An implementation that deliberately drops verbose events can override it to return false. Callers that start checking it then skip the dispatch entirely. The documentation names exactly which hooks the predicate covers, so an implementer knows what returning false means. It also says the answer may change, for example when a diagnostic mode is toggled, so callers should read it per tick and not cache it for the session.

I considered a gate per hook, one predicate each for quality, buffering, volume and so on. That would multiply the surface for little gain, since an implementation that suppresses verbose data almost always suppresses all of it together. One predicate also keeps the check on the caller's side to a single virtual call per tick. I also considered having each hook return a boolean. That would break every implementer and still would not let the caller avoid building arguments.

For volumes I am adding logUserVolumes(int[] uids, int[] volumes, int count), placed right after logUserVolume. I chose parallel int arrays plus a count over a List of pairs or a new value type. A list of boxed or wrapper objects would allocate on exactly the path I am trying to make cheaper. With a count, a caller can keep two arrays sized to the largest speaker list it has seen and refill them each tick without allocating. The hook stays in plain types, like most of the interface, which avoids a new type that other modules would have to share.

The default body of logUserVolumes returns immediately when isVerboseEnabled is false. Otherwise it calls logUserVolume for each pair in index order. So an implementation that overrides neither method records exactly the same per-speaker events, in the same order, as a caller looping by hand would produce today. An implementation that can write a single record per indication overrides the batch method and gets the whole tick in one dispatch.

Bounds need care, because the count is caller-supplied and the arrays are reused. The default computes n as the smaller of count and the two array lengths and loops while i is below n. A count larger than either array cannot index past the end, and a stale tail beyond count is never read. A count of zero or a negative count gives n at or below zero, so the loop body never runs and nothing is reported. Null arrays are not meaningful input; the documentation says neither may be null, and the length read will fail fast if one is.

Some examples. With uids {11, 22, 33}, volumes {40, 0, 255} and count 2, the default produces logUserVolume(11, 40) and then logUserVolume(22, 0). That is the same pair of calls a caller makes today by looping over the first two speakers. With the same arrays and count 5, n becomes 3 and the third call logUserVolume(33, 255) follows, with no out-of-bounds access. If the implementation overrides isVerboseEnabled to return false, the same call produces no logUserVolume call at all. Under the present interface, that caller would have made two or three calls that the implementation then discarded one by one.

The other per-tick hooks keep their signatures. logNetworkQuality, logAudioBuffering and logVideoBitrate each carry values with no uid, so there is no batch to express. What helps them is the predicate, and their documentation now says they fire per tick and that callers should check isVerboseEnabled first. logHeartbeat gets the same note. I am leaving the rarely fired hooks alone, because gating them would add a check where there is no measurable cost.

The header comment currently claims the interface fixes only the event names and their arguments. Once the interface carries two default methods with behaviour, that is no longer accurate. I am rewording it to say that the per-tick hooks can be skipped through the predicate and that volumes can be passed as a batch, with defaults that keep the single-event hooks working. The sentence about Companion and LogKeys stays as it is, because nothing about the keys changes.

Nothing a caller does today behaves differently. No existing method changes signature, Companion and LogKeys are untouched, and both new members have defaults, so the Kotlin object implementing this interface compiles and records as before. The gain appears only where a caller adopts the predicate or the batch call, or where an implementation overrides them. That is the intended opt-in shape for an API shared across modules.

A test should pin down the default contract with a recording implementation that only captures logUserVolume calls. With count 2 over three-element arrays, it should see exactly two calls in index order. With count larger than the arrays, it should see one call per element and no exception. With count 0 or -1, it should see none. The same implementation with isVerboseEnabled overridden to false should see no calls for any count. A second test should check that an implementation without an override reports true from isVerboseEnabled, so existing reporters stay fully verbose.

@@ -2,8 +2,11 @@
  * Declares the logging hooks a client calls during a classroom session: login, RTM token and
  * login, RTC joins, calls, streams, screen sharing, recording, whiteboard, courseware, reconnects
  * and app foreground and background changes. Implementations decide how each event is recorded;
- * the interface fixes only the event names and their arguments. Companion exposes LogKeys, a
- * singleton that holds two string keys.
+ * the interface fixes the event names and their arguments. The few hooks that fire on every
+ * engine tick (network quality, audio buffering, speaker volume, video bitrate and the heartbeat)
+ * can be skipped cheaply through isVerboseEnabled, and speaker volumes can be passed as one batch
+ * through logUserVolumes; both have defaults that keep the single-event hooks working unchanged.
+ * Companion exposes LogKeys, a singleton that holds two string keys.
  */
 package com.allalix.fudao.v3;
 
@@ -45,8 +48,29 @@
      */
     void logRtmLoginFailure(String error);
 
+    /**
+     * Reports the network quality, usually once per engine statistics tick. Callers on that path
+     * should check isVerboseEnabled first.
+     */
     void logNetworkQuality(int quality);
 
+    /**
+     * Tells callers whether the per-tick hooks (logNetworkQuality, logAudioBuffering,
+     * logUserVolume, logUserVolumes, logVideoBitrate and logHeartbeat) are recorded at all. A
+     * caller on a per-tick path reads it once per tick and, when it is false, skips both the calls
+     * and the work of building their arguments, such as reading statistics objects or filling
+     * arrays.
+     *
+     * <p>The default returns true, so an implementation that does not override it keeps receiving
+     * every event as before. An implementation that drops these events should override it and
+     * return false rather than ignore them inside each hook, because only the predicate lets the
+     * caller avoid the interface dispatch in the first place. The answer may change over time, so
+     * callers should not cache it beyond one tick.
+     */
+    default boolean isVerboseEnabled() {
+        return true;
+    }
+
     void logRtmTokenFailure(String error);
 
     void logActionMessage(int action, String msg);
@@ -61,6 +85,10 @@
 
     void logRtmLogout();
 
+    /**
+     * Reports receive-side audio buffering. It fires on the statistics tick, so callers should
+     * check isVerboseEnabled first.
+     */
     void logAudioBuffering(int bufferCount, int duration);
 
     void logClassType(String classType);
@@ -143,6 +171,10 @@
 
     void logRtcState(String state);
 
+    /**
+     * Reports the current video bitrate. It fires on the statistics tick, so callers should check
+     * isVerboseEnabled first.
+     */
     void logVideoBitrate(int bitrate);
 
     void logStreamPublished(int streamId);
@@ -195,7 +227,33 @@
 
     void logCoursewareLoaded();
 
+    /**
+     * Reports one speaker's volume. Volume indications usually arrive for every speaker at once,
+     * several times a second; callers holding such a batch should prefer logUserVolumes.
+     */
     void logUserVolume(int uid, int volume);
+
+    /**
+     * Reports the volumes of several speakers from one volume indication. uids[i] pairs with
+     * volumes[i] for i below count. The count lets a caller reuse the same two arrays on every tick
+     * instead of allocating fresh ones sized to the speaker list. Entries at or past count, and
+     * pairs beyond the shorter array, are ignored, and a count of zero or less reports nothing.
+     * Neither array may be null.
+     *
+     * <p>The default returns at once when isVerboseEnabled is false, and otherwise calls
+     * logUserVolume for each pair in index order, so existing implementations record exactly what
+     * they recorded before. An implementation that can write the whole batch as one record should
+     * override it.
+     */
+    default void logUserVolumes(int[] uids, int[] volumes, int count) {
+        if (!isVerboseEnabled()) {
+            return;
+        }
+        int n = Math.min(count, Math.min(uids.length, volumes.length));
+        for (int i = 0; i < n; i++) {
+            logUserVolume(uids[i], volumes[i]);
+        }
+    }
 
     void logCoursewareFailure(String error);
 
@@ -257,6 +315,10 @@
 
     void logActionStart(int action);
 
+    /**
+     * Reports one heartbeat. It fires periodically for the whole session, so callers should check
+     * isVerboseEnabled first.
+     */
     void logHeartbeat();
 
     void logActionEnd(int action);
